The article screen tests spell out the same gestures twice. Picking a font size in the dialog is written once to change it and once to restore it, the held finger that selects a word is written once for Share and once for Copy, and two tests each carry their own copy of the same headline and body sentence. A change to one copy can easily miss the other, and the mechanics bury what is being checked. Each gesture and each shared text should be stated once, with every existing check and failure message kept. A missing action bar should fail by name after either press.

The long-press test does the same thing twice. It takes the uptime, dispatches a down event through the article activity, idles the main looper for the long-press timeout plus 100 ms, dispatches the up event and idles once more. The first pass leads to Share and the second to Copy, and the only difference between the two gestures is that one declares `down` and the other reuses it.

The font-size part of the pager test has the same shape. It clicks the button, fetches the list from the latest dialog and performs an item click on the child at an index. Then it does all of that again with the saved index to put the original size back. The index is the only thing that varies.

The texts are repeated as well. The headline and the body sentence are local strings in both tests, with identical values. They describe one story on the shared content server, so if that story's wording changes, both tests have to follow. One pair of class constants says that they are the same story, which two pairs of locals leave the reader to notice.

The cost here is mostly in reading. In the long-press test, the offset arithmetic and the event timing take up most of the space before the first assertion about sharing. Someone who wants to know what Share should send has to get past layout lines, paddings and looper clocks first. There is also a maintenance risk: if the hold time needs adjusting, it has to be adjusted in two places, and a miss leaves Share and Copy tested under different gestures.

I want private static helpers in the same class, because both gestures are used only by the tests I am looking at. `OlderPager` already offers `swipe`, and a long press could arguably sit next to it, but other tests may depend on that class and nothing here needs a wider audience. Keeping the helpers local also keeps their comments close to the checks that rely on them.

For the font dialog, `pickFontSize` takes the button and an index. With a saved index of 3, the present lines compute `picked` as 0, click child 0, check that 0 is saved, reopen the dialog and click child 3. With the helper, the test calls it with 0, makes the same check and calls it with 3. With a saved index of 0, the sequence is 1 and then 0, both before and after. The assertion stays in the test, between the two calls, because it is the point of that section.

Computing `picked` moves ahead of the first button click, since it becomes the argument to the helper. It depends only on `size`, which is already read before the dialog opens, so the order makes no difference. The remark that the child index equals the list position only while the list is unscrolled goes with the `getChildAt` call, where the assumption is made.

For the word, I separate two concerns. Turning a text offset into a screen position is geometry, and holding a finger there is a gesture. `onScreen` does the first and returns a `PointF`, so x and y travel together instead of as two loose floats. That needs one import from the platform. The choice of offset, four characters into the word, stays in the test, because it belongs to this case and not to the geometry.

The arithmetic itself must stay as it is. Say the view sits at 16, 300 on screen, with total paddings of 0 on the left and 8 at the top, and the offset lies at horizontal 120 on a line running from 0 to 40. The present lines give x as 136 and y as 300 plus 8 plus 20, which is 328. The helper adds the same terms and gives the same point. If the text were just the body sentence, the word would begin at 15 and the offset would be 19 in both forms.

I keep computing the position once and using it for both presses, as the test does now. Recomputing it before the second press would look harmless, but it would quietly change what the test pins: today the finger returns to exactly the same spot. If the page moved after sharing, the present test would notice through the wrong selection, and I don't want to lose that.

The press helper also looks up the action bar and returns it. The present code finds the bar afresh after each press, because the second press starts a new action mode, so the lookup naturally belongs at the end of the gesture. I considered having the press return nothing and letting the menu step find the bar, but the Share pass needs the bar for its visibility check, and that would mean searching for it twice.

There is one small gain in how failures read. After the first press, a missing bar fails with "action mode bar". After the second, the result of the inner `find` goes straight into another `find`, so a missing bar would probably surface as a null pointer error somewhere in the search. With the not-null assertion inside the helper, both presses fail with the same message. The visibility assertion stays only on the Share pass. Extending it to the Copy pass would be a new claim about the bar's state after sharing, and that should be settled by running it, not slipped into a tidy-up.

Choosing a menu item becomes a small helper too, which takes the bar, the action's name and the item id. It builds the assertion message from the name, so "Share in the action mode" and "Copy in the action mode" come out exactly as they do now. The requirement that `performIdentifierAction` returns true holds for both items, and the comment explaining that moves with it.

The selected word also gets a single local name in the long-press test, because the offset lookup, the shared text and the clipboard text must all mean the same word. The existing tests are themselves the check on this work, so I need no new case. They should pass as before, and what they pin remains: the saved font index after a pick, the visible bar, the send intent's subject and text, and the clipboard holding the word. I still have to run the class to confirm it.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -61,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LatApp.class, qualifiers = "w360dp-h2400dp")
 public class ArticlePagerTest {
+    /** The story the pager and long-press tests open from the front. */
+    private static final String HEADLINE = "Harbor bridge reopens after repairs";
+    /** A sentence of that story's body text. */
+    private static final String BODY = "Crews finished resurfacing the deck on Friday";
+
     private static ContentServer server;
 
     @BeforeClass
@@ -75,15 +81,13 @@
 
     @Test
     public void aTappedStoryOpensInThePager() throws Exception {
-        String headline = "Harbor bridge reopens after repairs";
-        OlderPager screens = OlderPager.openStory(headline);
+        OlderPager screens = OlderPager.openStory(HEADLINE);
         View page = screens.article.getWindow().getDecorView();
-        String body = "Crews finished resurfacing the deck on Friday";
-        waitFor(() -> find(page, TextView.class, body) != null);
+        waitFor(() -> find(page, TextView.class, BODY) != null);
         // The pager is the fragment the article activity attaches under this tag.
         assertTrue(screens.article.getSupportFragmentManager().findFragmentByTag("ArticlesActivity.pager") instanceof ArticlesFragment);
-        assertNotNull("headline in the pager", find(page, TextView.class, headline));
-        assertNotNull("body text in the pager", find(page, TextView.class, body));
+        assertNotNull("headline in the pager", find(page, TextView.class, HEADLINE));
+        assertNotNull("body text in the pager", find(page, TextView.class, BODY));
         assertEquals("the front's section names the screen", "Top News",
                 ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         AdBigBoxView ad = find(page, AdBigBoxView.class, null);
@@ -101,17 +105,10 @@
         // The saved index is kept so a different one can be picked and the original restored
         // after. For example, saved 0 picks 1, and saved 3 picks 0.
         int size = screens.article.getFontSizeManager().getSavedFontIndex();
-        font.performClick();
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         int picked = size == 0 ? 1 : 0;
-        // getChildAt(picked) assumes the list is unscrolled, so that child index equals list
-        // position.
-        sizes.performItemClick(sizes.getChildAt(picked), picked, picked);
+        pickFontSize(font, picked);
         assertEquals(picked, screens.article.getFontSizeManager().getSavedFontIndex());
-        // A pick closes the dialog, so it is opened again to put the original size back.
-        font.performClick();
-        sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sizes.performItemClick(sizes.getChildAt(size), size, size);
+        pickFontSize(font, size);
 
         // Swiped on, the pager shows the front's next story.
         ArticlesRecyclerView pager = page.findViewById(R.id.native_article_rv);
@@ -146,39 +143,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongPressedWordIsSharedWithTheHeadline() throws Exception {
-        String headline = "Harbor bridge reopens after repairs";
-        OlderPager screens = OlderPager.openStory(headline);
+        OlderPager screens = OlderPager.openStory(HEADLINE);
         View page = screens.article.getWindow().getDecorView();
-        String body = "Crews finished resurfacing the deck on Friday";
-        waitFor(() -> OlderPager.body(page, body) != null);
-        TextView text = find(OlderPager.body(page, body), TextView.class, body);
-        Layout layout = text.getLayout();
-        // Four characters into "resurfacing" lands inside the word rather than on its edge. If the
-        // word began at offset 26, at would be 30.
-        int at = String.valueOf(text.getText()).indexOf("resurfacing") + 4;
-        int line = layout.getLineForOffset(at);
-        int[] xy = new int[2];
-        text.getLocationOnScreen(xy);
-        // Screen coordinates are the view's screen position plus its padding plus the offset's
-        // place in the layout. y is the middle of the offset's line, since the activity dispatches
-        // by screen position.
-        float x = xy[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        float y = xy[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-
-        // A finger held on the word past the long-press timeout selects it and starts the action mode.
-        long down = SystemClock.uptimeMillis();
-        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The looper clock is moved 100 ms past the long-press timeout while the finger is down,
-        // so the long-press callback fires before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionBarContextView bar = find(page, ActionBarContextView.class, null);
-        assertNotNull("action mode bar", bar);
+        waitFor(() -> OlderPager.body(page, BODY) != null);
+        TextView text = find(OlderPager.body(page, BODY), TextView.class, BODY);
+        String word = "resurfacing";
+        // Four characters into the word lands inside it rather than on its edge. If the word began
+        // at offset 26, the pressed offset would be 30.
+        PointF spot = onScreen(text, String.valueOf(text.getText()).indexOf(word) + 4);
+
+        ActionBarContextView bar = longPress(screens, spot);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ActionMenuView actions = find(bar, ActionMenuView.class, null);
-        // performIdentifierAction returns true only when the menu item is handled.
-        assertTrue("Share in the action mode", actions.getMenu().performIdentifierAction(R.id.selection_menu_share, 0));
+        chooseAction(bar, "Share", R.id.selection_menu_share);
 
         // Share goes through a chooser that wraps the ACTION_SEND intent holding the headline as
         // subject and the selection as text.
@@ -186,20 +162,62 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(headline, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("resurfacing", String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        assertEquals(HEADLINE, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(word, String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT)));
 
         // Long-pressed again, the word is copied to the clipboard (action mode's Copy).
-        down = SystemClock.uptimeMillis();
-        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bar is looked up again, since the second long press starts a new action mode.
-        actions = find(find(page, ActionBarContextView.class, null), ActionMenuView.class, null);
-        assertTrue("Copy in the action mode", actions.getMenu().performIdentifierAction(R.id.selection_menu_copy, 0));
+        chooseAction(longPress(screens, spot), "Copy", R.id.selection_menu_copy);
         ClipboardManager clipboard = screens.article.getSystemService(ClipboardManager.class);
         assertTrue("the clipboard holds the copy", clipboard.hasPrimaryClip());
-        assertEquals("resurfacing", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(word, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** Opens the dialog of the font-size button and picks the size at index, which closes it. */
+    private static void pickFontSize(View font, int index) {
+        font.performClick();
+        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // getChildAt(index) assumes the list is unscrolled, so that child index equals list
+        // position.
+        sizes.performItemClick(sizes.getChildAt(index), index, index);
+    }
+
+    /**
+     * The screen position of a text offset: the view's screen position plus its padding plus the
+     * offset's place in the layout. y is the middle of the offset's line, since the activity
+     * dispatches by screen position.
+     */
+    private static PointF onScreen(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        int[] xy = new int[2];
+        text.getLocationOnScreen(xy);
+        float x = xy[0] + text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = xy[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Holds a finger on the spot past the long-press timeout, which selects the word there and
+     * starts the action mode. The bar is looked up after every press, since each one starts a new
+     * action mode.
+     */
+    private static ActionBarContextView longPress(OlderPager screens, PointF spot) {
+        long down = SystemClock.uptimeMillis();
+        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0));
+        // The looper clock is moved 100 ms past the long-press timeout while the finger is down,
+        // so the long-press callback fires before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        screens.article.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, spot.x, spot.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionBarContextView bar = find(screens.article.getWindow().getDecorView(), ActionBarContextView.class, null);
+        assertNotNull("action mode bar", bar);
+        return bar;
+    }
+
+    /** Chooses an item of the action mode's menu and checks that it is handled. */
+    private static void chooseAction(ActionBarContextView bar, String name, int item) {
+        ActionMenuView actions = find(bar, ActionMenuView.class, null);
+        // performIdentifierAction returns true only when the menu item is handled.
+        assertTrue(name + " in the action mode", actions.getMenu().performIdentifierAction(item, 0));
     }
 }
